Header mappings for trace tags can join several header names with a configurable separator. That separator is handed to String.split, so it is treated as a regular expression. A separator such as "|" or "." silently breaks the lookup: the header list is cut into single characters, or into nothing at all, and no tag appears. Users have to know to escape these characters. Provide an opt-in setting under extra.tracing that makes the configured separator match literally. The default must leave today's regular-expression behaviour untouched, so existing patterns keep working.

Today the separator is kept in a plain String field that defaults to ",", and getTagMultiHeaderSeparator returns it unchanged. The javadoc on that getter already admits the weakness: the value goes to String.split, so it is a regular expression, and "|" or "." must be escaped to act as literal separators. The MVC interceptor splits each value of the header mappings with exactly what this getter returns. Whatever the getter hands back is therefore what decides how a value like "X-Real-IP|X-Forwarded-For" falls apart.

Two examples show what goes wrong. With the separator set to "|" and a mapping value of "X-A|X-B", split("|") uses an empty alternation that matches at every position. The result is the single characters "X", "-", "A", "|", "X", "-", "B", and none of them names a real header. With the separator "." and the value "X-A.X-B", the dot matches every character. Every piece is empty, trailing empties are dropped, and split returns an empty array. In both cases the tag is simply missing and nothing tells the user why.

I cannot make the separator literal by default. Anyone who has already set "\\|" or a character class such as "[,;]" relies on the regular-expression reading. Quoting those would turn them into literal backslash-pipe or bracket sequences and break their mappings. So the fix has to be an opt-in switch. It gets a new boolean field that defaults to false, plus a getter and setter so Spring Boot can bind it from extra.tracing.tag-multi-header-separator-literal.

The other place this could live is the interceptor, which could quote the separator before splitting. But the interceptor is outside this class. This class already promises that its getters are read on every request and express the configuration's meaning. If getTagMultiHeaderSeparator returns a ready-to-use pattern, the caller that splits with it needs no change at all. When the switch is on, the getter returns Pattern.quote of the stored text. When it is off, it returns the stored text exactly as now. The setter keeps storing the raw value, so the quoting is derived at read time. Flipping either setting then affects the next request, which matches how the class header describes per-request reads.

This needs java.util.regex.Pattern, which is standard library. It needs a field with a comment in the same Chinese style as its neighbours, a getter isTagMultiHeaderSeparatorLiteral next to the separator getter, and a setter next to the separator setter. The separator getter's javadoc is now only half true. It should say the value is a regular expression by default and is quoted when the literal option is on. The mapping javadoc gains a short example with "|". The class header gains a sentence on how header names in a mapping are split, since it lists what the settings decide.

On edge cases, the default "," quotes to "\\Q,\\E", and that splits exactly as "," does, so turning the option on with the default separator changes nothing. A null separator already fails today when split is called. I leave that as is and only skip the quoting when the stored value is null, so the getter does not throw earlier or differently than before. Multi-character separators such as ", " work naturally under quoting, matching the two characters in order. A separator that itself contains "\\E" is handled by Pattern.quote, which escapes that case.

Spring Boot binds a String property straight from the property source through the setter. It probably uses the getter only as an existing-value supplier for nested or aggregate types, so returning a quoted string from the getter should not disturb binding. The actuator configuration view would probably show the quoted form when the option is on, which is acceptable and arguably honest about what is used.

Callers that read getTagMultiHeaderSeparator today still get the identical string unless someone opts in. The RestTemplate interceptor does not touch the separator at all. No tag keys, defaults or other getters change, and the new property defaults to false.

A test should pin the default: with the option off, "|" is returned as "|", and "X-A|X-B".split of it yields single characters. With the option on, the same value splits into "X-A" and "X-B". The "." case should go from an empty array to two names. With the option on and the default ",", the split of "X-Real-IP,X-Forwarded-For" should be the same two names as with it off. A binding test could confirm that tag-multi-header-separator-literal=true sets the field and that the stored raw separator is unchanged.

@@ -5,7 +5,9 @@
  * setters. ExtraTagMvcInterceptor reads the getters on every request rather than copying them, so
  * each request uses the values held at that moment. The servlet and RestTemplate tag keys default
  * to the same names, "http.query" and "http.body", so spans from both sides share those keys
- * unless they are set apart.
+ * unless they are set apart. Header names inside one mapping value are split on a separator that
+ * is read as a regular expression, unless the literal separator option is switched on, in which
+ * case the separator text matches only itself.
  */
 package cn.calrania.tracing;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.http.MediaType;
@@ -70,6 +73,9 @@
     // 多个请求头名称的分隔符，默认使用逗号
     private String tagMultiHeaderSeparator = ",";
 
+    // 是否将请求头分隔符按字面文本处理（而非正则表达式），默认关闭以保持原有行为
+    private boolean tagMultiHeaderSeparatorLiteral = false;
+
     // 保存请求头数据的 zipkin tag key => header name
     private Map<String, String> traceTagHeaderMappings = new HashMap<>();
 
@@ -126,17 +132,32 @@
     }
 
     /**
-     * The separator is passed to String.split, so it is read as a regular expression. Characters
-     * such as "|" or "." would have to be escaped to act as literal separators.
+     * The separator is passed to String.split, so by default it is read as a regular expression.
+     * Characters such as "|" or "." would have to be escaped to act as literal separators. When
+     * tagMultiHeaderSeparatorLiteral is true, the configured text is quoted with Pattern.quote
+     * before it is returned, so it matches itself exactly and needs no escaping. The quoting is
+     * done on every call, so changing either setting takes effect on the next request.
      */
     public String getTagMultiHeaderSeparator() {
+        if (tagMultiHeaderSeparatorLiteral && tagMultiHeaderSeparator != null) {
+            return Pattern.quote(tagMultiHeaderSeparator);
+        }
         return tagMultiHeaderSeparator;
     }
 
     /**
+     * Whether the separator is treated as plain text rather than as a regular expression. The
+     * default of false keeps existing patterns such as "\\|" or "[,;]" working unchanged.
+     */
+    public boolean isTagMultiHeaderSeparatorLiteral() {
+        return tagMultiHeaderSeparatorLiteral;
+    }
+
+    /**
      * Each key is a tag name, and each value is one or more header names joined by the separator,
-     * for example "client.ip" -> "X-Real-IP,X-Forwarded-For". When the map is null or empty, the
-     * interceptor adds no header tags.
+     * for example "client.ip" -> "X-Real-IP,X-Forwarded-For". With the separator "|" and the
+     * literal option on, "X-Real-IP|X-Forwarded-For" is split into the same two header names.
+     * When the map is null or empty, the interceptor adds no header tags.
      */
     public Map<String, String> getTraceTagHeaderMappings() {
         return traceTagHeaderMappings;
@@ -195,6 +216,14 @@
     }
 
     /**
+     * Switches literal matching of the separator on or off. The stored separator text is not
+     * changed; only the value returned by getTagMultiHeaderSeparator depends on this setting.
+     */
+    public void setTagMultiHeaderSeparatorLiteral(boolean tagMultiHeaderSeparatorLiteral) {
+        this.tagMultiHeaderSeparatorLiteral = tagMultiHeaderSeparatorLiteral;
+    }
+
+    /**
      * A null map is allowed here, because the interceptor checks for null before it iterates.
      */
     public void setTraceTagHeaderMappings(Map<String, String> traceTagHeaderMappings) {
